The time direction checks can print a message that contradicts the clock. Each one takes a fresh clock reading for every comparison, so the two tests may judge different moments. A clock that steps back between them can be reported as moving forward or standing still. Every check should judge one starting reading against one later reading and print the message that fits that pair, even where today's extra reading would have given another answer. All eight should follow the same rule, checkable with chosen readings instead of the live clock. Method names and message texts must stay as they are.

The eight checkTimeDirection methods all do the same thing. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is less than time, and if not, asks whether yet another fresh reading equals time. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single call takes two readings when the first test succeeds and three when it does not.

The weakness lies in that third reading. The else branch is meant to say that the later moment is greater than the earlier one, but what it really knows is that the second reading was not less than time and that the third was not equal to it. Those are facts about two different moments, and together they do not prove that either reading was greater.

Take readings of 1000, 1000 and 995, in milliseconds. The second is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails too, and the method prints "Ok, time still moving forward", although no reading was ever above the first and the last one was below it. This is the very case the travelling message exists for, and the code reports the opposite.

A second sequence goes wrong in another way. With readings of 1000, 1005 and 1000, the clock has visibly advanced by the time of the first test, yet the third reading happens to match the stored one and the output is "Time stood still!". Both sequences need a clock step in a very short window, so they are rare, but a demonstration of clock direction ought to be right precisely when the clock misbehaves.

The cure is to take exactly one later reading and let both comparisons use it. For any two long values, exactly one of less than, equal and greater than holds, so the three messages then cover every case without overlap. The else case becomes a real statement that the later reading is greater, not merely a leftover.

With that rule, the sequence 1000, 1000 gives "Time stood still!" and no third reading is taken, so whatever the clock does next cannot colour the answer. The sequence 1000, 1005 gives "Ok, time still moving forward". A step to 995 that comes after the second reading is not noticed by that call, and that is acceptable: the message describes the interval the method measured, not what happens after it.

There is one ordinary consequence to accept openly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond turned over between the two tests. Under the new rule the same start prints "Time stood still!". That is the correct description of the pair being judged, but it means the standing-still message can appear slightly more often than it does now. Callers that only display the text have nothing to adapt to.

The smallest repair would be a second local variable in each method. It would fix the comparison, but it would leave eight copies of the same three-way decision, and the decision is exactly what was subtly wrong in all of them. I prefer to put the choice of message in one helper, timeDirectionMessage, which takes the two readings and returns the text. Each public method then keeps its stored first reading and prints what the helper returns for that reading and a new one.

Having seven of the methods simply call the first would also remove the copies. The trouble is that the rule would still be reachable only through the live clock, and nobody can make the live clock step backward on demand in a test. Passing both readings as parameters makes the backward case as easy to exercise as the others. That is also why I keep the helper package-private and not private: a test in the same package can reach it, while the public surface of the class stays as it is.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backward, so the travelling message would lose its purpose. The point of these methods is to observe the wall clock, including its jumps after a system time change, so currentTimeMillis() stays.

The order of the readings matters and is easy to keep. In each method time is assigned in its own statement before the call, and the second reading is evaluated as an argument of that call, so the first value passed is always the older one. Inside the helper I compare the two values directly and do not subtract them, since a difference could overflow for extreme arguments while a comparison cannot.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural and says that no method calls another. The comments in checkTimeDirection explain that each comparison uses its own read, and the one in checkTimeDirection6 describes the three-read pattern. I reword the first two to match the single later reading and the shared helper, and drop the third because its pattern is gone. The remark about a system time change is still useful, so it goes with the travelling case in the helper. The class comment also lists how results come back, and it now has to mention a String.

The compatible parts are plain. All eight public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message. No state is introduced, so calls remain independent of one another and of their order.

A test should pin the rule on fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those one-millisecond neighbours catch a comparison turned the wrong way or made inclusive by mistake. For the public methods, a test can capture System.out and check that each prints one line that is among the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Prints greetings, returns fresh Date objects, and prints one of three messages by comparing a
- * stored clock reading with later ones. Some methods always finish by throwing an unchecked
- * exception that wraps a checked one, and others run an empty ten-step loop. The class has no
- * fields and no method calls another, so any method can be called alone, in any order. Results
- * reach the caller only as a returned Date, text on System.out, or a thrown RuntimeException.
+ * stored clock reading with a single later one. Some methods always finish by throwing an
+ * unchecked exception that wraps a checked one, and others run an empty ten-step loop. The class
+ * has no fields, and the time checks share only a stateless helper that picks the message, so any
+ * method can be called alone, in any order. Results reach the caller only as a returned Date or
+ * String, text on System.out, or a thrown RuntimeException.
  */
 package com.zentanex.social.flower.demo13;
 
@@ -30,20 +31,10 @@
     }
 
     public void checkTimeDirection() {
-        // The first read is stored once; each later comparison uses its own fresh read, so the two
-        // tests need not see the same value.
+        // The clock is read exactly twice, here and in the call below, so the message always
+        // describes one pair of readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only printed if the wall clock moved backward between the first and second reads,
-            // for example after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the clock advanced before the second read, or before the third after an
-            // equal second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(time, System.currentTimeMillis()));
     }
     public Date currentDate() {
         // New Date per call; callers may mutate it freely without touching one another.
@@ -51,33 +42,15 @@
     }
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(time, System.currentTimeMillis()));
     }
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(time, System.currentTimeMillis()));
     }
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(time, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -88,13 +61,7 @@
     }
     public void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(time, System.currentTimeMillis()));
     }
     public void throwWrapped() {
         try {
@@ -116,35 +83,15 @@
     }
     public void checkTimeDirection6() {
         long time = System.currentTimeMillis();
-        // Same three-read pattern: time from the first read, then one read for the less-than test
-        // and, only if that fails, another for the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(time, System.currentTimeMillis()));
     }
     public void checkTimeDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(time, System.currentTimeMillis()));
     }
     public void checkTimeDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(time, System.currentTimeMillis()));
     }
     public void throwWrapped3() {
         try {
@@ -161,4 +108,21 @@
         // Identical empty loop; it returns as soon as i reaches 10.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, passed in the order they were
+     * taken. Both comparisons see the same pair, so exactly one of the three messages fits.
+     */
+    static String timeDirectionMessage(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            // Only if the wall clock moved backward between the two reads, for example after a
+            // system time change.
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            // The clock reported the same millisecond twice.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
